On a phone in landscape, or in a short split-screen window, the re-sign-in screen for a remembered customer spends much of its height on the large initials circle with the name stacked beneath it. That pushes the title and everything after it down, so people have to scroll before they can get on with signing in. In short windows, please show the customer's initials and name in a more compact arrangement with tighter spacing, so the rest of the screen starts higher. Taller windows should look as they do now, and opening the keyboard must not make the layout jump.

The screen is one vertically scrolling Column with 20.dp of padding and a fixed gap of 14.dp between its children. The first child is a 72.dp circle with the customer's initials, the second is `account.displayLabel` in `titleMedium`, and the third is the title from `customer_login_reauth_title`. None of these sizes depends on the window, so a window 360dp high gets the same header as one 800dp high.

The cost is easy to work out. The name starts at 20 + 72 + 14 = 106dp from the top of the content. If the name takes one line of 24dp, which is the Material 3 default line height for `titleMedium`, the title starts at 106 + 24 + 14 = 144dp. In a window 360dp high, that is 40 percent of the height gone before the title appears. The password form probably comes below the title, so it starts lower still.

Nothing is unreachable today, because the Column scrolls. The weakness is one of priority: the customer's identity is useful context, but the purpose of this screen is to get a password entered. In a short window the context should shrink and leave the height to the rest. I therefore want to keep both the initials and the name, and change only how much vertical space they take.

The most direct way is to put the circle and the name side by side in a Row when the window is short. They then share one line of height instead of adding up. I also reduce the circle to 48.dp and the Column's gap to 8.dp. With the same 24dp name, the Row is 48dp high and the title starts at 20 + 48 + 8 = 76dp instead of 144dp. That gives 68dp back to the content below, and every later gap in the Column is 6dp smaller as well.

I considered a full two-pane layout, with the identity on the left and the form on the right. It would use a landscape window better, but it would move the form to a different place in the composition depending on the window's shape. Whatever the form remembers would then be lost when the layout switches inside a live composition, unless extra machinery carries it across. With the branch limited to the header, everything after it keeps its call position, so a half-typed password is not put at risk by this choice. If the activity is recreated on rotation, what survives depends on how the form saves its state, just as it does now.

For the condition I read `LocalConfiguration.current.screenHeightDp` and treat anything below 480 as short. That is the limit Material uses for a compact window height, and phones in landscape normally fall under it. The alternative is to measure the available height with `BoxWithConstraints`. If the activity resizes its content for the keyboard, that height drops as soon as a field gets focus, and the header would rearrange itself while the user starts typing. The configuration value does not change when the keyboard opens, so the layout stays stable. It does change on rotation and on a split-screen resize, and reading it through the composition local triggers recomposition in those cases.

Both arrangements need the same two elements, so I move the circle and the name into a private composable, `RememberedCustomerIdentity`, with a `compact` flag. It emits the two elements without a container of its own. In the tall case it is called directly in the screen's Column, so the circle and the name remain direct children with the 14.dp gap between them, and the result is what the screen shows today. In the short case the same call sits inside the Row, which adds a 12.dp horizontal gap and centres both vertically. The Column already centres its children horizontally, so the Row ends up in the middle of the screen.

The initials need a smaller style in the smaller circle. `titleLarge` suits 72.dp, but it would crowd 48.dp once the user raises the font scale, so the compact form uses `titleMedium`. The text itself is still `account.initials.take(2).uppercase()`, which means initials of "jdo" appear as "JD" in both arrangements. The colours and the bold weight also stay as they are.

A long display label is the main edge case. In the Row, the circle is measured first and the name gets the remaining width, so a long label wraps next to the circle rather than pushing it off the screen. If it wraps past 48dp, the Row grows and some of the saving is lost, but nothing is cut off. The boundary is strict: a window of 479dp gets the compact arrangement, while one of exactly 480dp keeps the stacked one.

The public signature of `RememberedCustomerReauthScreen` does not change, so callers need no adjustment. The screen needs no new text either, because both arrangements show the same two values. Screen readers should still meet the initials first and the name second, since that is the order in which they are emitted.

A Compose UI test can pin this down by overriding `LocalConfiguration` with a chosen `screenHeightDp`. At 360 the name should start to the right of the initials and overlap them vertically. At 480 and at 800 it should start below them, which covers the boundary as well as an ordinary tall window. A further case worth having changes the height from 800 to 360 within one composition while text is in the password field, and checks that the text is still there afterwards. I would also look at the compact header by eye with a large font scale.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,33 +43,27 @@
     onUseAnotherAccount: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Material's compact window height. Unlike measured constraints, it ignores the keyboard.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .verticalScroll(rememberScrollState())
             .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isShortWindow) 8.dp else 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .background(colors.primaryContainer, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = account.initials.take(2).uppercase(),
-                color = colors.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+        if (isShortWindow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RememberedCustomerIdentity(account = account, compact = true)
+            }
+        } else {
+            RememberedCustomerIdentity(account = account, compact = false)
         }
-        Text(
-            text = account.displayLabel,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
         Text(
             text = stringResource(R.string.customer_login_reauth_title),
             fontWeight = FontWeight.Bold,
@@ -101,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Initials and name of the remembered customer, without a container: the caller's Row or Column
+ * arranges them. [compact] shrinks the initials circle for short windows.
+ */
+@Composable
+private fun RememberedCustomerIdentity(account: RememberedCustomerAccount, compact: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(if (compact) 48.dp else 72.dp)
+            .background(colors.primaryContainer, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = account.initials.take(2).uppercase(),
+            color = colors.primary,
+            fontWeight = FontWeight.Bold,
+            style = if (compact) {
+                MaterialTheme.typography.titleMedium
+            } else {
+                MaterialTheme.typography.titleLarge
+            },
+        )
+    }
+    Text(
+        text = account.displayLabel,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
